The view cleanup helper only detaches background drawables, so the picture an ImageView shows and the icons drawn beside a TextView keep their callbacks when a screen or pager page is torn down. Anything inside a list or grid is also passed over entirely, because the walk stops at adapter views instead of just not emptying them. The cleanup should also release image and compound drawables, and should reach the children of adapter views while still never emptying those views. That way a single call on a root view covers everything the screen drew.

Today unbindDrawables does two things for each view it visits. It sets the callback of the view's background drawable to null, and if the view is a ViewGroup that is not an AdapterView, it recurses into every child and then calls removeAllViews inside a try block that swallows any failure. The method comment says the purpose is to let views be released once the screen is done with them.

That purpose is only half met. A background is just one of the drawables a view can hold a callback link with. An ImageView keeps the drawable it displays, reachable through getDrawable, and that drawable's callback points back at the ImageView in exactly the same way a background does. A TextView can carry up to four compound drawables, returned by getCompoundDrawables, and each one is bound to the TextView too. A children's colouring app is full of image views, so skipping them leaves most of the drawn content untouched.

The AdapterView handling is the other gap. The condition view instanceof ViewGroup && !(view instanceof AdapterView) guards the whole block, so the child loop is skipped along with removeAllViews. The comment only justifies skipping removeAllViews, since that call throws UnsupportedOperationException on an adapter view. Nothing stops us from walking the children. For a ListView with three visible rows, the present code clears the ListView's own background and stops there. None of the rows, and none of their images, are visited.

The helper is called on the root of an activity's layout when the activity is destroyed, from the game, learn, menu and rainbow screens. It is also called on a page view when the learn pager adapter destroys an item. So one call per screen is meant to be enough. That only holds if the walk reaches every drawable on the screen.

The change I am settling on has three parts. First, a small private helper clears the callback of a drawable when it is not null. The null check is already written inline for the background, and with several drawables per view it should not be repeated. Second, unbindDrawables runs that helper on the background, on the ImageView's drawable when the view is an ImageView, and on each compound drawable when the view is a TextView. getCompoundDrawables always returns an array of four, but any slot may be null, and the helper handles that. Third, the ViewGroup branch always recurses into the children, and only removeAllViews stays behind the AdapterView check, still wrapped in the same silent try block. Buttons are TextViews and ImageButtons are ImageViews, so both are covered without any extra cases.

I considered keeping a separate per-type branch that sets the ImageView drawable to null with setImageDrawable(null), which would drop the reference rather than just the callback. I prefer to stay with the approach the method already uses for backgrounds. Clearing the callback doesn't change what a still-attached view shows, so it behaves the same as the existing background handling. Calling setImageDrawable would trigger layout and invalidation on views that are on their way out, and that is a different kind of operation.

Take two examples. The first is a FrameLayout holding an ImageView with a star source and a red background. Today the FrameLayout's background, if any, and the ImageView's red background lose their callbacks, and the star keeps its callback to the ImageView. With the new lines the star is cleared as well, and the FrameLayout is emptied as before. The second is a GridView of colour swatches, each a TextView with a left compound drawable. Today the GridView's background is the only thing touched. Afterwards every swatch's background and its left drawable are cleared, and the GridView itself keeps its children because removeAllViews is still never called on it.

Order matters in one place. Children must still be unbound before removeAllViews, because after that getChildAt no longer reaches them. I keep the loop ahead of the removal and keep the comment saying why. The method comment has to change, because it currently says AdapterView is skipped. It will now say that adapter views are walked but not emptied, and that image and compound drawables are detached too.

There is one risk to keep in mind. If a view were reused after being unbound, its image would no longer invalidate itself when it changes. The callers all unbind on destroy or when a page is discarded, and the pager adapter probably inflates a fresh page each time, so this should not matter. That still has to be checked against the adapter. A test should build a small tree: a LinearLayout containing an ImageView with a drawable, a TextView with a compound drawable, and a ListView with a row. After the call, every one of those drawables should have a null callback, the LinearLayout should have no children, and the ListView should not have thrown.

The new imports are Drawable, ImageView and TextView. The public signature of unbindDrawables stays the same, so every existing caller compiles and gets a more thorough cleanup.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldaro.kids.colors.ColorsApplication;
 import com.meldaro.kids.colors.R;
@@ -82,27 +85,41 @@
     }
 
     /**
-     * Walks the view tree depth-first, detaching each background drawable's callback and emptying
-     * every group so views can be released; AdapterView is skipped because its removeAllViews
-     * throws UnsupportedOperationException.
+     * Walks the view tree depth-first, detaching the callbacks of each view's background, of an
+     * ImageView's displayed drawable and of a TextView's compound drawables, and emptying every
+     * group so views can be released. The children of an AdapterView are walked too, but the
+     * AdapterView itself is never emptied because its removeAllViews throws
+     * UnsupportedOperationException.
      */
     public static void unbindDrawables(View view)
     {
-        if (view.getBackground() != null)
+        clearCallback(view.getBackground());
+        if (view instanceof ImageView)
         {
-            view.getBackground().setCallback(null);
+            clearCallback(((ImageView) view).getDrawable());
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView))
+        if (view instanceof TextView)
         {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables())
+            {
+                clearCallback(drawable);
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
             // Children are unbound before removeAllViews, since afterwards getChildAt would no
             // longer reach them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                unbindDrawables(group.getChildAt(i));
             }
-            try {
-                ((ViewGroup) view).removeAllViews();
-            } catch (Exception e) {
+            if (!(view instanceof AdapterView))
+            {
+                try {
+                    group.removeAllViews();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -119,4 +136,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Detaches the drawable from whatever view it currently calls back into; a missing drawable is
+     * ignored.
+     */
+    private static void clearCallback(Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            drawable.setCallback(null);
+        }
+    }
 }
